The button that sends a route's contact phone to the user's own phone gives no sign of anything. Both server callbacks are empty, so the user never learns whether the message went out, whether the session has expired, or why it failed. The button also stays active during the request, so a few quick taps send the same message several times. Tapping send should produce one request at a time and show that it is in progress. Success, an expired login (which goes to the login page like message loading does) and failures should each be reported.

Today sendMsg builds a HaulwaySendPhone request from the user's token and phone in LocalData plus the link phone, posts it through VolleyUtil.postObjectApi, and passes a ResponseListener whose onErrorResponse and onResponse are both empty. The comment above it says as much: both callbacks ignore the outcome. onClick calls sendMsg(phone) straight from the btn_orddetail_msg case, with nothing in between, so every tap is a new request.

That causes two problems. The first is that there is no feedback. A success, a server-side refusal, a RESULT_notLogin answer and a dropped connection all look the same to the user: nothing happens. The second is duplicate sends. Nothing stops a second tap while the first request is still in flight. Three quick taps on a slow network mean three HaulwaySendPhone posts and probably three messages on the user's phone.

The file already shows how the other request here reports its outcome. loadPageData's onResponse treats a null response as "请求失败，请重试", shows nothing extra for RESULT_OK, calls goToLogin() for RESULT_notLogin and otherwise toasts response.getMsg(). Its onErrorResponse toasts only when the VolleyError carries a networkResponse. In that case it uses "请求失败，请重试" for a null message, "网络请求失败" for texts containing "failed to connect", and "失败：" plus the trimmed message for anything else. I want the send path to read the same way, so the two requests on this screen speak with one voice.

To avoid copying that error block, I move it into a private helper, showRequestError(VolleyError), and have loadPageData's onErrorResponse call it. The helper keeps the exact condition and texts, so loadPageData behaves as before: the pull indicators and the dialog are still handled first, and the same toast or no toast follows for every error. The helper returns whether it showed a toast. loadPageData ignores that return value. sendMsg uses it to fill the gap the shared logic leaves open.

That gap matters for sending. When the error has no networkResponse, which is the usual case for a timeout or no connection, loadPageData shows nothing. For a list that is defensible, because the list simply does not fill. For a button the user just pressed, silence is exactly the complaint. So in sendMsg's onErrorResponse, when showRequestError returns false, I show a send-specific "发送失败，请重试". Errors that do carry a server response still get the shared texts.

For onResponse I mirror loadPageData's branches. A null response gives "请求失败，请重试". RESULT_OK gives a confirmation, "联系电话已发送到您的手机", because unlike the list there is no visible result otherwise. RESULT_notLogin calls goToLogin(), which the file already uses for the same code. Any other code toasts response.getMsg(). I compare with DataResult.RESULT_notLogin.equals(response.getResCode()) instead of calling equals on the response code, so a missing code falls through to the message toast and does not throw. The request parameters, the method name and the user_type value stay exactly as they are, since the server depends on them.

For duplicate sends I considered two options. One is only disabling btn_msg. The other is only a boolean guard in sendMsg. Disabling alone can still let a second click through, because it may already be queued before the first handler runs. A guard alone leaves the button looking tappable and gives no sign of progress. I use both, through a small setSending(boolean) helper. It records isSending, toggles btn_msg.setEnabled, and swaps the label between "发送中..." and the label the button had from the layout. sendMsg returns early while isSending is true, then calls setSending(true) before building the request. Each callback calls setSending(false) first, so the button comes back whatever the outcome, including the goToLogin path.

To restore the label I need the original text. Rather than hard-coding it, which would duplicate the layout string, initView reads btn_msg.getText() into a new btnMsgText field right after finding the button. That is the only change in initView. The VIP branch, the non-VIP branch and the listener wiring are untouched. The ternary in setSending mixes a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that.

Here is a concrete case. A user taps the send button twice within a second on a slow network. Today that gives two HaulwaySendPhone posts and no toast either way. Afterwards, the first tap sets isSending, disables the button and shows "发送中...". The second tap is either blocked by the disabled button or returns at the guard. When the server answers with RESULT_OK, the label returns, the button is enabled again, and "联系电话已发送到您的手机" appears, with only one post made.

A second case is a phone with no connection. Volley probably reports an error without a networkResponse. loadPageData still shows nothing for that, exactly as now. sendMsg now shows "发送失败，请重试" and re-enables the button, where before the tap vanished silently. If the error instead carries a response whose message contains "failed to connect", both paths show "网络请求失败" through the shared helper.

Some edge cases remain. The non-VIP branch still sets phone to the fixed number, and onClick still passes that to sendMsg. I leave that gating alone: the feedback applies to whatever the send returns, and the membership rules are not part of this task. If the activity is finishing when a send callback arrives, setSending only touches btn_msg, which still exists as a view of this activity, so restoring it is harmless. The call-statistics request and the dialer intent in the other onClick case are independent of isSending and stay as they are.

Two comments have to change so they stay true. The one over sendMsg no longer says the outcome is ignored. It now says the outcome is reported with a toast, and a separate comment explains the early return. The comment in loadPageData's onErrorResponse keeps the statement that a toast appears only when the error carries a server response, which the helper's own javadoc repeats along with the "failed to connect" replacement.

A test for this would probably drive the activity under a local Android test runner with a stubbed VolleyUtil response. It should check that btn_msg is disabled and reads "发送中..." right after a click, and that a second click issues no second request. After an OK response it should check that the original label is back, the button is enabled and the confirmation toast was shown. It should also check that RESULT_notLogin leads to the login screen, and that an error without a networkResponse yields "发送失败，请重试" for sending but still no toast from loadPageData. The existing route test that resolves an intent to this class is unaffected, since no public name changes.

@@ -65,6 +65,15 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private Button btn_msg;
+	/**
+	 * True while a HaulwaySendPhone request is in flight; further sends are ignored until it
+	 * answers.
+	 */
+	private boolean isSending;
+	/**
+	 * The send button's label from the layout, restored once a send request finishes.
+	 */
+	private CharSequence btnMsgText;
 	private String id,phone;
 	private final int pageSize = 5;
 	/**
@@ -136,6 +145,7 @@
 	    ll_orddetail_call = (LinearLayout)findViewById(R.id.ll_orddetail_call);
 	    ll_orddetail_msg = (LinearLayout)findViewById(R.id.ll_orddetail_msg);
 		btn_msg = (Button) headerView.findViewById(R.id.btn_orddetail_msg);
+		btnMsgText = btn_msg.getText();
 		btn_msg.setOnClickListener(this);
 		ll_orddetail_call.setOnClickListener(this);
 		
@@ -231,6 +241,24 @@
 	}
 	
 	/**
+	 * Shows the toast for a failed request and returns whether one was shown. A toast appears
+	 * only when the error carries a server response. Texts containing "failed to connect" are
+	 * replaced with a generic network-failure message.
+	 */
+	private boolean showRequestError(VolleyError error){
+		if (error != null && error.networkResponse != null) {
+			if(error.getMessage() == null){
+				CustomToast.show("请求失败，请重试");
+			}else{
+				String msg = error.getMessage().contains("failed to connect")?"网络请求失败":"失败："+error.getMessage().toString().trim();
+				CustomToast.show(msg);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 重新设置页数，重新加载数据
 	 */
 	private void resetPageData() {
@@ -265,16 +293,8 @@
 				// may have started the request.
 				pullListView.onPullDownRefreshComplete();
 				pullListView.onPullUpRefreshComplete();
-				// A toast appears only when the error carries a server response. Texts containing
-				// "failed to connect" are replaced with a generic network-failure message.
-				if (error != null && error.networkResponse != null) {
-					if(error.getMessage() == null){
-						CustomToast.show("请求失败，请重试");
-					}else{
-						String msg = error.getMessage().contains("failed to connect")?"网络请求失败":"失败："+error.getMessage().toString().trim();
-						CustomToast.show(msg);
-					}
-				}
+				// A toast appears only when the error carries a server response.
+				showRequestError(error);
 			}
 
 			@Override
@@ -318,8 +338,15 @@
      * 发送信息
      */
 	private void sendMsg(String phone){
-		// Posts the link phone with the user's token and phone from LocalData; both callbacks
-		// ignore the outcome.
+		// Ignores sends while an earlier one is still waiting for the server, so one tap sends
+		// one message.
+		if(isSending){
+			return;
+		}
+		setSending(true);
+		
+		// Posts the link phone with the user's token and phone from LocalData and reports the
+		// outcome with a toast.
 		Type classtype = new TypeToken<DataResult<String>>(){}.getType();
 
 		Map<String, String> param = new HashMap<String, String>();
@@ -333,14 +360,39 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				setSending(false);
+				// Errors without a server response get a send-specific toast so the tap is never
+				// silent.
+				if(!showRequestError(error)){
+					CustomToast.show("发送失败，请重试");
+				}
 			}
 
 			@Override
 			public void onResponse(DataResult<String> response) {
-				
+				setSending(false);
+				if(response==null){
+					CustomToast.show("请求失败，请重试");
+				}else if(DataResult.RESULT_OK.equals(response.getResCode())){
+					CustomToast.show("联系电话已发送到您的手机");
+				}else if(DataResult.RESULT_notLogin.equals(response.getResCode())){
+					//跳转到登录页面
+					goToLogin();
+				}else{
+					CustomToast.show(response.getMsg());
+				}
 			}
 		});
+	}
+
+    /**
+     * Disables the send button and shows a progress label while a send is in flight, and puts
+     * the layout's label back afterwards.
+     */
+	private void setSending(boolean sending){
+		isSending = sending;
+		btn_msg.setEnabled(!sending);
+		btn_msg.setText(sending?"发送中...":btnMsgText);
 	}
 
     /**
